Results that come back to the game activity reach only the Jufeng bridge today. Activity results, new intents and permission results are handed to WgJufengWrapper and nowhere else. Any other Java module in the game that starts an activity for a result, asks for a permission, or expects a deep-link intent has no way to learn the outcome, because Android delivers these only to the activity. We want such modules to be able to sign up with the activity and receive these three callbacks too. The Jufeng bridge should still see each one first, and they should be able to sign off again. Nothing should change for back presses, configuration changes or the other lifecycle calls.

The activity is a plain fan-out. Each lifecycle callback calls super, then WgSDKWrapper, then WgJufengWrapper. The three callbacks that carry data back into the app are onActivityResult, onNewIntent and onRequestPermissionsResult, and each forwards its arguments only to WgJufengWrapper. The comment on the permissions override says it outright: results arrive at the activity that asked, so this call is the only way they get anywhere. The same holds for activity results and new intents, which Android delivers to the activity alone.

That is fine while the Jufeng bridge is the only component that uses these channels. It breaks as soon as anything else needs them. Suppose another module calls startActivityForResult on this activity with request code 42 to pick an image. Under the present lines, onActivityResult(42, RESULT_OK, data) goes to super and then to WgJufengWrapper.onActivityResult, and the module that asked never hears back. Permissions behave the same way: a request with code 7 for the camera comes back through onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) and reaches only the Jufeng bridge. Today the only fix would be to edit this activity for every new consumer, which is the coupling we want to avoid.

The feature is a small subscription point on the activity. I will add a public nested interface, ResultListener, with one method for each of the three callbacks and the same signatures the activity overrides. I also add addResultListener and removeResultListener on the activity. After each of the three overrides hands its arguments to WgJufengWrapper, it loops over the registered listeners in order and calls the matching method with the same arguments. With a listener A registered, the request-code-42 example goes super, then WgJufengWrapper, then A.onActivityResult(42, RESULT_OK, data). With A and B registered, B follows A.

I considered other designs. One is to also pass these callbacks to WgSDKWrapper, matching how back presses reach it. That only moves the problem: it hard-wires a second consumer instead of opening the channel, and it would need methods on WgSDKWrapper that this activity does not call today. Another is a static listener list, so code can register without a reference to the activity. Every other forwarding target here is a static wrapper, which makes that tempting. But a static list would outlive the activity. A recreated activity would share listeners with a destroyed one, and anything registered would be held for the life of the process. Keeping the list on the instance ties listeners to the activity that actually receives the results. Modules that need it can get the activity the same way the wrappers do, since onCreate passes `this` to them.

I keep one interface for all three callbacks instead of one per callback. Listeners that care about only one callback will have to write two empty methods. I could avoid that with default methods, but I don't want to rely on Java 8 interface defaults in a Cocos2d-x Android project whose language level may be older. Two empty-bodied methods cost little and compile anywhere.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Registration may come from the Cocos GL thread rather than the UI thread, since game code drives most calls into Java. A listener may also want to unregister itself from inside its own callback once it has its answer. Iterating a CopyOnWriteArrayList works on a snapshot, so removal during dispatch never throws ConcurrentModificationException. Removing a listener that has not yet been reached in the current pass does not stop that pass from calling it. That is acceptable, because the result was already in flight. Adds go through addIfAbsent, so registering the same listener twice still delivers each result only once. Removing a listener that was never added is a harmless no-op. Writes are rare and reads are short, so copy-on-write costs nothing noticeable here.

The order is deliberate. Listeners run after super and after WgJufengWrapper, so the existing guarantee still holds: the Jufeng bridge sees every result this activity receives, and sees it first. The comment in onActivityResult stays true without changes. The permissions comment needs a small extension: a request made through this activity now reaches WgJufengWrapper and the registered listeners only through this call. The file's header comment currently says activity results, new intents, configuration changes and permission results go only to WgJufengWrapper. That stops being true for three of the four, so I will rewrite it to say configuration changes still go only to the Jufeng bridge while the other three also go to listeners in registration order.

Back presses, configuration changes and the plain lifecycle callbacks keep their existing bodies. onBackPressed still skips super and calls only WgSDKWrapper.onBackPressed, so the existing test that calls activity.onBackPressed() behaves as before. An activity with no listeners does exactly what it does today, because the loops run over an empty list. The activity built by Robolectric in the test setup therefore starts unchanged.

I am not clearing the list in onDestroy. The list is an instance field, so it goes away with the activity. Clearing it would only add a case where a late result after destroy is dropped silently, and that case does not arise in practice. I am also not adding null checks in add. A null listener would fail at dispatch, which is a caller bug I would rather surface than hide.

Tests should build the activity through the existing Game helper, register a recording listener, and call onActivityResult, onNewIntent and onRequestPermissionsResult directly. Each should check that the listener receives exactly the request code, result code, intent, permissions and grant results passed in. Further cases: two listeners are called in the order added; adding the same listener twice yields one call; after removal no call arrives; and a listener that removes itself inside onActivityResult gets that one call and none on the next result. A check that WgJufengWrapper still receives the same calls would guard the ordering promise.

@@ -1,8 +1,9 @@
 /*
  * Drives WgSDKWrapper and WgJufengWrapper from the Cocos2d-x game activity. Each callback calls
  * super first, then WgSDKWrapper, then WgJufengWrapper. onCreate is the only call that hands them
- * the activity. Back presses go only to WgSDKWrapper, while activity results, new intents,
- * configuration changes and permission results go only to WgJufengWrapper.
+ * the activity. Back presses go only to WgSDKWrapper, and configuration changes go only to
+ * WgJufengWrapper. Activity results, new intents and permission results go to WgJufengWrapper and
+ * then to every registered ResultListener, in the order the listeners were added.
  */
 package com.obvovan.wgjufeng;
 
@@ -14,10 +15,44 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's activity: starts both bridges and hands each lifecycle callback on to them.
  */
 public class WgJufengActivity extends Cocos2dxActivity {
+
+    /**
+     * Receives the activity results, new intents and permission results this activity gets,
+     * after WgJufengWrapper has seen them.
+     */
+    public interface ResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Copy-on-write so listeners may be added from the game thread and may remove themselves
+    // while a result is being handed out.
+    private final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
+
+    /**
+     * Registers a listener for results delivered to this activity. Adding the same listener again
+     * has no further effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops handing results to the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +115,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, so WgJufengWrapper sees every result this activity receives.
         WgJufengWrapper.onActivityResult(requestCode, resultCode, data);
+        for (ResultListener listener : resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         WgJufengWrapper.onNewIntent(intent);
+        for (ResultListener listener : resultListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -98,7 +139,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results arrive at the activity that asked, so requests made through this
-        // activity reach WgJufengWrapper only through this call.
+        // activity reach WgJufengWrapper and the registered listeners only through this call.
         WgJufengWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ResultListener listener : resultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
